With `stringCallback`, a request that fails outright and a body that cannot be parsed both reach `onResult` as a result with code -1 and a message. A server that itself answers with code -1 looks the same, and the exception is reduced to its message text. Let callers set an optional `onError` handler in the block, which receives that failure result together with its exception. When it is set, those failures go there and not to `onResult`. Anything the server answers in a readable envelope still goes to `onResult`, and blocks without `onError` behave as before.

Today `RequestCallback` has one handler for every outcome. A readable envelope, a body that does not parse and a request that fails all end in `requestCallback.onResult?.invoke(result)`. For the last two, the result is built with only `msg` and `response`, so its code is -1, as the KDoc of `stringCallback` says. The handler therefore has to work out from the content of a `ResultResponse` whether the server answered at all.

That cannot be done reliably from `code` and `msg`. The value -1 is an ordinary integer that a server may send, and `msg` is free text in both cases. The exception is also dropped: the catch branch keeps `e.message`, and the library's `onError` keeps `response.throwable?.message`. A caller who wants to offer a retry for a timeout, but not for a malformed body, has to compare message strings. For a request failure the caller could probably dig the throwable out of the result's `response`, but for a parse failure the exception is lost entirely.

Take a body of `{"code":-1,"msg":"expired"}` and, separately, a request that fails with a throwable whose message is "timeout". Under the present lines the first gives `onResult` a result with code -1 and msg "expired", and the second gives it code -1 and msg "timeout". With an `onError` handler set, the first still goes to `onResult` unchanged. The second goes to `onError` with code -1, msg "timeout" and the throwable itself, and `onResult` is not called.

I want this as a fourth optional handler, because that matches how the class already works: a nullable property plus a function of the same name that sets it. The alternative is an extra field on `ResultResponse`, such as a failure marker or the cause. That type lives elsewhere and is probably used by other code, and every handler would still need to remember to check the field. A separate handler makes the distinction part of the routing.

The next decision is whether `onError` replaces `onResult` for a failure or runs in addition to it. Calling both would keep the ambiguity in `onResult`, and a caller who shows a message in each handler would show it twice. So a failure goes to exactly one of them: to `onError` when it is set, otherwise to `onResult`. The fallback matters for compatibility, because existing blocks set no `onError` and rely on `onResult` to learn about failures. Silently skipping an unset `onError` would take that away from them.

I pass the `ResultResponse` to `onError` along with the cause, not the cause alone. The result still carries `msg` and `response`, so code that displays failures can keep working with the type it already knows. The cause has to be nullable, since `response.throwable` is read with a safe call today and may be absent. In the parse case it is always the caught exception.

Both failure paths need the same choice between two handlers, so I put it in one local function, `deliverFailure`, next to `deliver`. It goes through `deliver`, so a failure follows `asyncLaunch` exactly as a result does: posted to the main handler when it is true, run at once when it is false. The KDoc says the finish callback is posted in the same way, so a failure should keep its place ahead of finish, provided the library invokes them in that order.

In `onSuccess`, the catch branch currently yields a `ResultResponse` as the value of the `try` expression, and the common line below delivers it. With two destinations that no longer fits, so the branch calls `deliverFailure` and returns. The delivery line after it then only ever sees a parsed envelope. An exception thrown by a handler does not newly land in this catch, because the call to `deliverFailure` stands inside the catch block, not in the `try` body.

Some comments become false and have to follow. The file header counts three lambdas, and the class KDoc says an unset handler is simply skipped, which does not hold for an unset `onError`. The KDoc of `stringCallback` sends every failure to `onResult`, so it needs the new rule and the point that a code from the server is never a failure here. One small risk remains: a block that refers to an `onError` member of its enclosing class would now find the one on `RequestCallback` first, so callers should be checked for that.

Tests can pass `asyncLaunch = false`, so that `deliver` runs the action directly. They should pin that an unparseable body and a failed request each call `onError` once with the right cause and never call `onResult`. They should also pin that the same two cases reach `onResult` with code -1 when `onError` is unset, and that `{"code":-1,"msg":"expired"}` reaches only `onResult` even when `onError` is set. A failed response with a null throwable should still reach `onError`, with a null cause and a null `msg`.

@@ -1,7 +1,7 @@
 /*
- * Holds three optional lambdas set through a builder block, and builds a library Callback<String>
+ * Holds four optional lambdas set through a builder block, and builds a library Callback<String>
  * from them. The callback reads the body as text, parses the envelope into a ResultResponse and
- * routes start, result and finish events to the lambdas. The block is applied once when the
+ * routes start, result, error and finish events to the lambdas. The block is applied once when the
  * callback is created, so handlers must be set inside it.
  */
 package com.tornebex.common.ext
@@ -16,12 +16,25 @@
 import org.json.JSONObject
 
 /**
- * Each handler is nullable, and an unset one is skipped through ?.invoke.
+ * Each handler is nullable, and an unset one is skipped through ?.invoke. The exception is
+ * [onError]: while it is unset, failures are handed to [onResult] instead.
  */
 class RequestCallback {
     var onStart: (() -> Unit)? = null
     var onFinish: (() -> Unit)? = null
     var onResult: ((response: ResultResponse) -> Unit)? = null
+    var onError: ((result: ResultResponse, cause: Throwable?) -> Unit)? = null
+
+    /**
+     * Takes over the failures that would otherwise reach [onResult]: a request that failed, or a
+     * body that could not be parsed. A readable envelope is never a failure, whatever its code.
+     *
+     * The result carries the failure message in msg, and cause is the exception behind it. The
+     * cause is null when the library reports a failure without a throwable.
+     */
+    fun onError(onError: (result: ResultResponse, cause: Throwable?) -> Unit) {
+        this.onError = onError
+    }
 
     fun onFinish(onFinish: () -> Unit) {
         this.onFinish = onFinish
@@ -38,8 +51,10 @@
 
 /**
  * 以文本接收响应的请求回调：响应按服务端信封 {"code","msg","data"} 解析成 [ResultResponse]
- * 交给 [RequestCallback.onResult]；请求失败时交给它的是 code -1、msg 为失败原因的结果。
- * 各回调都在主线程；[asyncLaunch] 为 true 时结果与结束回调再投递到主线程消息队列，下一轮执行。
+ * 交给 [RequestCallback.onResult]；请求失败或响应无法解析时，得到的是 code -1、msg 为失败原因的结果：
+ * 设置了 [RequestCallback.onError] 时连同异常只交给它，未设置时仍交给 [RequestCallback.onResult]。
+ * 服务端信封里的 code 无论取何值（包括 -1）都不算失败，始终交给 [RequestCallback.onResult]。
+ * 各回调都在主线程；[asyncLaunch] 为 true 时结果、失败与结束回调再投递到主线程消息队列，下一轮执行。
  */
 fun Any.stringCallback(
     asyncLaunch: Boolean = true,
@@ -51,6 +66,19 @@
     // immediately on the thread the library calls from.
     fun deliver(action: () -> Unit) {
         if (asyncLaunch) CommonApp.getMainHandler().post(action) else action()
+    }
+
+    // A failure goes to exactly one handler: onError when it is set, otherwise onResult, so that
+    // blocks without onError still learn about failures.
+    fun deliverFailure(result: ResultResponse, cause: Throwable?) {
+        deliver {
+            val onError = requestCallback.onError
+            if (onError != null) {
+                onError(result, cause)
+            } else {
+                requestCallback.onResult?.invoke(result)
+            }
+        }
     }
 
     return object : NoCacheResultCallback<String>() {
@@ -78,15 +106,17 @@
                 )
             } catch (e: Exception) {
                 // On a parse failure, the exception message becomes msg, and the other fields keep
-                // the ResultResponse defaults.
-                ResultResponse(msg = e.message, response = response)
+                // the ResultResponse defaults. There is no envelope to report, so this is handled
+                // as a failure and the delivery below is skipped.
+                deliverFailure(ResultResponse(msg = e.message, response = response), e)
+                return
             }
             deliver { requestCallback.onResult?.invoke(result) }
         }
 
         override fun onError(response: Response<String?>) {
-            val result = ResultResponse(msg = response.throwable?.message, response = response)
-            deliver { requestCallback.onResult?.invoke(result) }
+            val cause = response.throwable
+            deliverFailure(ResultResponse(msg = cause?.message, response = response), cause)
         }
 
         override fun onFinish() {
